In the place edit types, every keystroke after the first starts its own keyword search, so typing one word sends a run of lookups for fragments nobody wants. Let the host ask the panel to wait for a pause in typing, through setSearchDelay(long delayMillis). Zero is the default and keeps today's behaviour; negative values count as zero. The first nearby search, explicit searches and keywords whose beacons and POIs are both already cached should not wait. A waiting search must be dropped when the text changes, the panel is reset, switched to another type or dismissed, or the view leaves its window.

The trigger sits at the end of afterTextChanged. For the two place types, any non-empty text either runs searchLocationsByGps, when isLoadGPS is still false, or goes straight to searchAddressByKey with the trimmed text. Nothing stands between a keystroke and the search, so the number of searches follows the number of edits and not the number of words the user means to look up.

Take isLoadGPS already true and a user typing "cafe" one letter at a time. The present lines call searchAddressByKey with "c", "ca", "caf" and "cafe", four calls. The comment at the top of that method says beacons and POIs are fetched on their own, from cache or by request, so each new fragment probably costs two lookups. Only the last is of any use, because the user has typed past the other three.

With a delay of 400 and letters 100 milliseconds apart, the new lines behave differently. The edit to "c" posts mDelayedSearch; "ca" removes it and posts it again, and so do "caf" and "cafe". It runs once, 400 milliseconds after the last letter, and calls searchAddressByKey with "cafe". With the delay left at 0, searchAddressAfterPause calls searchAddressByKey directly, and the four calls happen just as they do now.

I keep the default at 0 because the magazine editing activity already uses this panel, and it should see no change until it asks for one. A fixed pause built into the view would be less code, but it would slow every existing screen and pick a number for hosts that may want another. An option on the view, set beside the other setters, leaves that choice with the host.

I put the wait on the existing mHandler and do not start a timer or a sleeping thread. The keyword flag, the input text and the list belong to the view's own thread, and a posted Runnable runs on the handler's thread, so no new locking is needed. Cancelling is one removeCallbacks call, harmless when nothing is waiting. The Runnable reads the text through getKey when it runs, not from a stored copy. Every place-type edit seen by the watcher cancels it before any new post, so what it reads is the last text typed, trimmed as the watcher trims it.

The watcher's condition has to be split. Today the edit type and the length are tested together, so emptying the field skips the whole block. If I only put a delay inside it, clearing "caf" within the pause would leave a search waiting, and it would later run with an empty key. I therefore test the type first, cancel, and only then look at the length. Typing "caf" and deleting it all within the pause now starts no keyword search, where the present lines start one at each non-empty step.

The first nearby search stays immediate. It runs once, for the first non-empty text while isLoadGPS is false, so it has no burst to smooth out, and delaying it would only leave the user waiting for nearby places. That branch keeps calling searchLocationsByGps from the watcher exactly as before.

The GPS guard needs care. isIgnoreGpsResult is raised inside searchAddressByKey, so today it goes up at the very edit that asks for a keyword search. If I merely postponed that call, a slow nearby answer could arrive during the pause and redraw the list although the user has moved on to a keyword. I raise the flag when the search is put off as well, which keeps its timing the same with or without a delay. The field's comment has to say so, since the request may now start later than the flag.

Cached keywords should not wait, because the pause exists to save requests. searchAddressAfterPause looks in mKeyBeacons and mKeyPois and goes ahead at once when both hold the key. When only one does, the other half still needs a request, so it waits like any new keyword. That is a little conservative for the half already at hand, but it leaves the choice of cache or request in searchAddressByKey.

Explicit searches also go through searchAddressByKey, so I cancel at its first line and not in each caller. A search from the button is then immediate and replaces whatever the last keystroke left waiting. Choosing a suggested city probably sets the text and then searches for it; in that order the watcher posts a delayed search and the direct call removes it at once, so one search goes out. When the Runnable itself calls the method, the removal finds nothing to remove, which is harmless.

The remaining places are those where the reason for waiting ends without a new edit. dismiss detaches the watcher before clearing the field, so the watcher cannot cancel there and dismiss must do it itself. setBeaconModel has to cancel because a leftover search would raise isIgnoreGpsResult again after the reset and suppress the next nearby answer. setEditType cancels because the waiting text was typed under the previous type. Overriding onDetachedFromWindow covers a host that goes away without calling dismiss, so nothing stays queued for a view no longer on screen.

One ordering point still has to be checked in the host before it turns the option on. If it calls setInputText with existing text and only then setBeaconModel, a keyword search waiting for that text is dropped by the reset. With the default of 0 nothing ever waits, so the present order of calls cannot matter there.

setSearchDelay takes milliseconds as a long, the same unit postDelayed takes, and clamps negatives to 0 so the test for an immediate search stays a plain equality. A new value counts from the next edit; a search already waiting keeps the time it was given. Rescheduling it would add a case for a setter that is normally called once during setup, so I state the rule in its comment.

Tests should pin the default first: with no call to setSearchDelay, each later edit searches at once. With a delay set and the handler's looper under control, they should check that four quick edits give one search for the final text, that clearing the field gives none, that an explicit search leaves no second one behind, and that dismiss, setBeaconModel, setEditType and detaching each drop the wait. One more should deliver a nearby answer during the pause and confirm the flag is already up.

@@ -138,10 +138,26 @@
 	 */
 	private Boolean isLoadGPS = false;
 	/**
-	 * Set by each keyword search so late GPS answers do not overwrite keyword results; only
-	 * setBeaconModel clears it.
+	 * Set by each keyword search, from the edit that asks for it even if the search itself has to
+	 * wait, so late GPS answers do not overwrite keyword results; only setBeaconModel clears it.
 	 */
 	private boolean isIgnoreGpsResult = false;
+	/**
+	 * How long typing must pause, in milliseconds, before an edit starts its keyword search; 0
+	 * starts it at once.
+	 */
+	private long mSearchDelay = 0;
+	/**
+	 * Waits in mHandler until typing has paused for mSearchDelay. Every edit puts it off again, so
+	 * the text it reads when it runs is the last one typed.
+	 */
+	private Runnable mDelayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchAddressByKey(getKey());
+		}
+	};
 	/**
 	 * An explicit lookup from the search button is pending for lookupKey. Only while it is pending
 	 * does an answer without POIs become a city suggestion list.
@@ -428,14 +444,19 @@
 					mListener.onTextChaged(mEditType, s.toString());
 				}
 			}
-			// Only non-empty text searches. The first text after setBeaconModel runs the GPS
-			// search and sets isLoadGPS, so that text itself starts no keyword search; later text
-			// does.
-			if ((mEditType == EDIT_COVER_LOCATION || mEditType == EDIT_CONTENT_LOCATION) && s.length() > 0) {
-				if (isLoadGPS) {
-					searchAddressByKey(s.toString().trim());
-				} else {
-					searchLocationsByGps();
+			if (mEditType == EDIT_COVER_LOCATION || mEditType == EDIT_CONTENT_LOCATION) {
+				// Any edit, even one that empties the field, drops the search still waiting for
+				// the previous text.
+				cancelDelayedSearch();
+				// Only non-empty text searches. The first text after setBeaconModel runs the GPS
+				// search and sets isLoadGPS, so that text itself starts no keyword search; later
+				// text does, after the pause set by setSearchDelay.
+				if (s.length() > 0) {
+					if (isLoadGPS) {
+						searchAddressAfterPause(s.toString().trim());
+					} else {
+						searchLocationsByGps();
+					}
 				}
 			}
 		}
@@ -534,6 +555,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The host may go away without calling dismiss, so a waiting search is dropped here too.
+		cancelDelayedSearch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handle = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -704,7 +732,32 @@
 		}
 	}
 
+	/**
+	 * Starts the keyword search for an edit, at once or after mSearchDelay. The pause only saves
+	 * requests, so a key with both its beacons and its POIs in the caches does not wait.
+	 */
+	private void searchAddressAfterPause(String key) {
+		boolean isCached = mKeyBeacons.get(key) != null && mKeyPois.get(key) != null;
+		if (mSearchDelay == 0 || isCached) {
+			searchAddressByKey(key);
+			return;
+		}
+		// Set now and not when the search runs, so a GPS answer that arrives during the pause is
+		// ignored just as it is without a delay.
+		isIgnoreGpsResult = true;
+		mHandler.postDelayed(mDelayedSearch, mSearchDelay);
+	}
+
+	/**
+	 * Does nothing when no search is waiting.
+	 */
+	private void cancelDelayedSearch() {
+		mHandler.removeCallbacks(mDelayedSearch);
+	}
+
 	private void searchAddressByKey(String key) {
+		// A search that starts now, for example from the search button, replaces a waiting one.
+		cancelDelayedSearch();
 		// Beacons and POIs are fetched on their own, from cache or by request. Whichever answer
 		// arrives redraws with both caches, so the list may fill in two steps.
 		isIgnoreGpsResult = true;
@@ -924,6 +977,8 @@
 	 * states are hidden at the end.
 	 */
 	public void setEditType(int type, int maxSize, List<String> data) {
+		// A search still waiting belongs to the text typed under the previous type.
+		cancelDelayedSearch();
 		mEditType = type;
 		mMaxSize = maxSize;
 		switch (mEditType) {
@@ -1045,6 +1100,18 @@
 		lookupKey = null;
 		mPageNum = 0;
 		mBeaconModel = model;
+		// A search left waiting would set isIgnoreGpsResult again after this reset.
+		cancelDelayedSearch();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, typing must pause before a keyword search starts in the place
+	 * types. 0, the default, searches on every edit, and a negative value counts as 0. The first
+	 * GPS search, the search button and a tapped city never wait. A new value counts from the next
+	 * edit; a search already waiting keeps its old delay.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchDelay = Math.max(0, delayMillis);
 	}
 
 	public void show(boolean isUserAnim) {
@@ -1068,6 +1135,8 @@
 		// callbacks; setInputText attaches it again.
 		mEdtInput.removeTextChangedListener(mTextWatcher);
 		mEdtInput.getEditableText().clear();
+		// The detached watcher cannot drop a search that is still waiting, so it is done here.
+		cancelDelayedSearch();
 		setVisibility(View.GONE);
 		return true;
 	}
